The settings screen tests cover each flow along its happy path only, and several user paths go untested. Nothing shows that the mobile-network switches can be turned back off and stay off. The import cleanup is never cancelled, and it is never run on a lesson that mixes imported and downloaded videos. Cache cleanup is tried only on a single shallow file. An optional update is never dismissed. Offline mode is not shown to keep the version check off the network. Each of these paths needs a test that pins down the behaviour users rely on.

The test class drives the settings activity through four cases. The first turns both mobile-network switches on, clears a cache that holds one file at "img/a.bin", and checks the password gate. The second cleans imported videos and keeps downloaded ones. The third shows the update dialog and walks the download and install path. The fourth logs out online and offline. Each case follows the path where the user says yes or turns something on. The paths where the user says no, or undoes a choice, are the ones a regression would most likely slip through unnoticed.

The switches are the clearest gap. The first test clicks enable_3g_download_video once and checks that the stored boolean is true. It then opens a second activity and checks the restored state. Nothing ever clicks a switch a second time. A listener that only ever writes true, or a restore that reads the key but ignores a false value, would pass today. I want a separate test that turns both switches on and then off again. It should check the views and the stored values, and then open a fresh activity that must show both unchecked. Turning only watch back on in that fresh activity then shows that the two keys stay independent in the off direction as well.

For the stored-value check I read with a default of false, as the existing assertions do. A default of true would also catch a key that gets removed instead of written. But I have not confirmed whether the activity writes false or removes the key, and I would rather not pin an implementation detail. The reopened activity already proves persistence: if the off state were lost, the restored switch would come back checked.

Cache cleanup is tested with a single file one folder deep. The assertion that CACHE_DIR has zero entries left proves "img" is gone. A cleaner that deletes files and their immediate parent, but does not recurse, would still pass. I add "img/thumb/b.bin" and a loose "c.bin" at the top level. With those three files present, the present cleanup assertion on length 0 becomes a real test of recursive deletion and of top-level files. The cancel branch now also asserts that the deeper and the loose file survive, not only the original one.

The comments in that test have to follow. The line that says "The 2 KB file written before open()" becomes false once there are three files, so it speaks of the files in general. The comment about the "img" folder now mentions the nested "thumb" folder too.

The first test checks the size label only on the activity that ran the cleanup. A label that merely gets set to the zero string, while the measurement on a fresh screen still finds something, would slip by. After cleanup I open a new activity and assert that its catch_count shows Formatter.formatFileSize for 0. That ties the label to what is actually on disk.

The import cleanup has two gaps. The first is the cancel button of "deleteAllFileDialog". The cache dialog has a cancel check, but the import dialog does not. A cancel that silently runs the deletion would destroy user files, which is the worst outcome on this screen. The new test inserts one imported video with its lesson and presses dialog_cancel. It then asserts that the dialog is gone, that the file exists, and that both rows remain. I expect the cancel to dismiss the dialog, since the update dialog's cancel does so in the existing test and both dialogs probably share the same pattern. The same test then confirms the cleanup, so I know the cancelled attempt left nothing in a half state that blocks a later run.

The second import gap is the lesson rule. The existing test names itself after dropping empty lessons, but each of its lessons holds exactly one video. Removing every lesson that had an imported video would pass it just as well as removing only the lessons left empty. I add a case with lesson 1 holding both an imported "a.mp4" and a downloaded "b.mp4", both flagged true like the existing rows. The correct result is that a.mp4 is deleted and b.mp4 stays. The single remaining import row points at b.mp4, and lesson 1 survives because it is not empty. The wrong rule would leave zero lessons. This case separates the two.

The update dialog is tested only with isForceUpdate 1, where the cancel button must be GONE. The opposite case is not pinned. Nothing checks that an optional update shows its cancel button, or that pressing it starts no download. I add a test that feeds showCheckVersion the same JSON shape with isForceUpdate 0 and asserts update_cancel is VISIBLE. It then presses cancel and asserts the dialog is gone and that no activity was started. The DownloadManager shadow must show zero requests, and the stored download id must still read the default 0.

In that test I deliberately send no completion broadcast. Without the dummy enqueue the existing test uses, Robolectric's first id would be 0, the same as the unset default. A broadcast for id 0 would then test a collision, not the dismissal. The request count and the unset preference are enough to prove nothing was queued.

Offline mode currently proves that the four blocked clicks toast and start nothing. It does not prove that check_version stays off the network. A click that toasts but also fires the presenter would send a request to the recording server unnoticed. The helper checkVersionRequests already counts those requests. I take the count before the loop and compare it after. In between I give any late request time to land with the same sleep-then-idle pattern the update test uses, so an equal count means something. That needs the test method to declare throws Exception, like the other tests that sleep.

The end of the offline logout also gains a check. Logging out of offline mode must not somehow restore the online session that was ended earlier, so UserManager must still report not logged in. This is cheap and guards the interplay between the two login stores.

The class comment says which flows are covered, so I extend it to mention the cancelled and dismissed paths. No helper changes. All new tests use open, dialogView, press, file and checkVersionRequests as they are, plus the DAO and preference calls the file already makes. No new imports are needed, since CompoundButton, Gson, VersionEntity and DownloadManager are already imported. No existing assertion is dropped or loosened. The shared cache test only gets stricter inputs and more checks.

Two inputs show the difference. With CACHE_DIR holding only "img/a.bin", a cleaner that deletes files and their direct parent folder leaves zero entries and passes. With "img/thumb/b.bin" and "c.bin" added, the same cleaner leaves "img" behind, because "thumb" was never emptied, and the length-0 assertion fails. Likewise, with lesson 1 holding a.mp4 under files/import and b.mp4 under DOWNLOAD_DIR, the present tests say nothing. The new case requires exactly one lesson with id 1 and one import row at b.mp4 after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Drives SetActivity under Robolectric against the recording test backend reached through server,
  * covering the network switches, cache and import cleanup, the update dialog with its download and
- * install path, and logout online and offline. open() builds a fresh activity each time.
+ * install path, and logout online and offline. Cancelled, dismissed and undone paths are covered
+ * next to the confirmed ones. open() builds a fresh activity each time.
  * dialogView() and press() find and click views inside a dialog fragment by its tag. Shared
  * preferences, files and database rows written inside one test stay in place, so a second open()
  * reads what the first activity saved.
@@ -95,10 +96,14 @@
     @Test
     public void switchesCacheVersionAndPasswordGate() throws Exception {
         File cached = file(Constants.CACHE_DIR, "img/a.bin");
+        // A file two folders deep and one at the top level make the cleanup recurse and also reach
+        // loose files, not only the first folder.
+        File deeper = file(Constants.CACHE_DIR, "img/thumb/b.bin");
+        File loose = file(Constants.CACHE_DIR, "c.bin");
         SetActivity set = open();
         assertEquals("4.3.9.5", ((TextView) set.findViewById(R.id.version_name)).getText().toString());
         TextView size = set.findViewById(R.id.catch_count);
-        // The 2 KB file written before open() means the size label must not show the zero size.
+        // The 2 KB files written before open() mean the size label must not show the zero size.
         assertFalse(Formatter.formatFileSize(set, 0).equals(size.getText().toString()));
         click(set, R.id.enable_3g_download_video);
         assertTrue(app.getSharedPreferences("com.brarovia.newyunketang.SP_NAME_NO_WIFI", Context.MODE_PRIVATE)
@@ -115,16 +120,54 @@
         click(set, R.id.clean_catch);
         press(set, "cleanCatchDialog", R.id.dialog_cancel);
         assertTrue(cached.exists());
+        assertTrue(deeper.exists());
+        assertTrue(loose.exists());
         click(set, R.id.clean_catch);
         press(set, "cleanCatchDialog", R.id.dialog_ok);
-        // A count of 0 means the "img" folder went too, not only the file inside it.
+        // A count of 0 means the "img" folder and the nested "thumb" folder went too, not only the
+        // files inside them.
         assertEquals(0, new File(Constants.CACHE_DIR).listFiles().length);
         // The label checked is the one from the first activity, so the cleanup must also refresh
         // the shown size.
         assertEquals(Formatter.formatFileSize(set, 0), size.getText().toString());
+        // A fresh activity measures the folder again, so it must find nothing left either.
+        assertEquals(Formatter.formatFileSize(set, 0),
+                ((TextView) open().findViewById(R.id.catch_count)).getText().toString());
 
         click(set, R.id.modify_password);
         assertEquals("获取权限中，请稍后...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchesTurnBackOffAndStayOff() {
+        SetActivity set = open();
+        CompoundButton download = set.findViewById(R.id.enable_3g_download_video);
+        CompoundButton watch = set.findViewById(R.id.enable_3g_watch_video);
+        assertFalse(download.isChecked());
+        assertFalse(watch.isChecked());
+        click(set, R.id.enable_3g_download_video);
+        click(set, R.id.enable_3g_watch_video);
+        assertTrue(download.isChecked());
+        assertTrue(watch.isChecked());
+        // A second click on each switch must undo the first, in the view and in the stored value.
+        click(set, R.id.enable_3g_download_video);
+        click(set, R.id.enable_3g_watch_video);
+        assertFalse(download.isChecked());
+        assertFalse(watch.isChecked());
+        assertFalse(app.getSharedPreferences("com.brarovia.newyunketang.SP_NAME_NO_WIFI", Context.MODE_PRIVATE)
+                .getBoolean("com.brarovia.newyunketang.SP_ENABLE_3G_DOWNLOAD", false));
+        assertFalse(app.getSharedPreferences("com.brarovia.newyunketang.SP_NAME_NO_WIFI", Context.MODE_PRIVATE)
+                .getBoolean("com.brarovia.newyunketang.SP_ENABLE_3G_WATCH_ONLINE", false));
+        // A new activity must restore the off state, not the on state it saw in between.
+        SetActivity again = open();
+        assertFalse(((CompoundButton) again.findViewById(R.id.enable_3g_download_video)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.enable_3g_watch_video)).isChecked());
+        // Turning only watch back on must leave download off, so the keys stay apart both ways.
+        click(again, R.id.enable_3g_watch_video);
+        assertFalse(app.getSharedPreferences("com.brarovia.newyunketang.SP_NAME_NO_WIFI", Context.MODE_PRIVATE)
+                .getBoolean("com.brarovia.newyunketang.SP_ENABLE_3G_DOWNLOAD", false));
+        assertTrue(app.getSharedPreferences("com.brarovia.newyunketang.SP_NAME_NO_WIFI", Context.MODE_PRIVATE)
+                .getBoolean("com.brarovia.newyunketang.SP_ENABLE_3G_WATCH_ONLINE", false));
     }
 
     @Test
@@ -148,6 +191,46 @@
         assertEquals(downloaded.getPath(), LocalVideoDao.getInstence().findAllImport().get(0).getPath());
         assertEquals(1, LocalLessonDao.getInstance().findAll().size());
         assertEquals(2L, (long) LocalLessonDao.getInstance().findAll().get(0).getId());
+    }
+
+    @Test
+    public void cleanImportCancelKeepsFilesAndRows() throws Exception {
+        File imported = file(app.getFilesDir() + "/import", "a.mp4");
+        UpgradeHelper.getDaoSession().getLocalLessonDtoDao().insert(new LocalLessonDto(1L, "imported"));
+        UpgradeHelper.getDaoSession().getLocalVideoDtoDao().insert(new LocalVideoDto(null, imported.getPath(), 1L, true));
+        SetActivity set = open();
+        click(set, R.id.clean_import);
+        press(set, "deleteAllFileDialog", R.id.dialog_cancel);
+        // Cancel closes the dialog and touches neither the file nor its rows.
+        assertNull(dialogView(set, "deleteAllFileDialog"));
+        assertTrue(imported.exists());
+        assertEquals(1, LocalVideoDao.getInstence().findAllImport().size());
+        assertEquals(1, LocalLessonDao.getInstance().findAll().size());
+        // The cancelled attempt must not block a later one that is confirmed.
+        click(set, R.id.clean_import);
+        press(set, "deleteAllFileDialog", R.id.dialog_ok);
+        assertFalse(imported.exists());
+        assertEquals(0, LocalVideoDao.getInstence().findAllImport().size());
+        assertEquals(0, LocalLessonDao.getInstance().findAll().size());
+    }
+
+    @Test
+    public void cleanImportKeepsLessonThatStillHasADownload() throws Exception {
+        // One lesson holds both kinds of video, so it is not emptied by the cleanup and must stay.
+        File imported = file(app.getFilesDir() + "/import", "a.mp4");
+        File downloaded = file(Constants.DOWNLOAD_DIR, "b.mp4");
+        UpgradeHelper.getDaoSession().getLocalLessonDtoDao().insert(new LocalLessonDto(1L, "mixed"));
+        UpgradeHelper.getDaoSession().getLocalVideoDtoDao().insert(new LocalVideoDto(null, imported.getPath(), 1L, true));
+        UpgradeHelper.getDaoSession().getLocalVideoDtoDao().insert(new LocalVideoDto(null, downloaded.getPath(), 1L, true));
+        SetActivity set = open();
+        click(set, R.id.clean_import);
+        press(set, "deleteAllFileDialog", R.id.dialog_ok);
+        assertFalse(imported.exists());
+        assertTrue(downloaded.exists());
+        assertEquals(1, LocalVideoDao.getInstence().findAllImport().size());
+        assertEquals(downloaded.getPath(), LocalVideoDao.getInstence().findAllImport().get(0).getPath());
+        assertEquals(1, LocalLessonDao.getInstance().findAll().size());
+        assertEquals(1L, (long) LocalLessonDao.getInstance().findAll().get(0).getId());
     }
 
     @Test
@@ -200,6 +283,24 @@
         installRefused(set, id);
     }
 
+    @Test
+    public void optionalUpdateCanBeDismissedWithoutDownload() {
+        SetActivity set = open();
+        // With isForceUpdate 0 the cancel button must be there for the user to use.
+        set.showCheckVersion(new Gson().fromJson("{code:0,data:{version:'4.4.0',downloadUrl:'http://127.0.0.1/a.apk',isForceUpdate:0}}", VersionEntity.class));
+        idle();
+        assertEquals(View.VISIBLE, dialogView(set, "updateDialog").findViewById(R.id.update_cancel).getVisibility());
+        shadowOf(app).clearNextStartedActivities();
+        press(set, "updateDialog", R.id.update_cancel);
+        assertNull(dialogView(set, "updateDialog"));
+        assertNull(nextStarted());
+        // Dismissing must queue nothing and store no download id, which stays at its 0 default.
+        DownloadManager dm = (DownloadManager) set.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(0L, app.getSharedPreferences("com.brarovia.newyunketang.SP_APP_DOWNLOAD_ID", Context.MODE_PRIVATE)
+                .getLong("com.brarovia.newyunketang.SP_APP_DOWNLOAD_ID", 0));
+    }
+
     private void installRefused(SetActivity set, long id) {
         // Clearing first means the toast assert can only pass on a toast raised by this broadcast.
         ShadowToast.reset();
@@ -217,7 +318,7 @@
     }
 
     @Test
-    public void logoutOnlineAndOffline() {
+    public void logoutOnlineAndOffline() throws Exception {
         login();
         SetActivity set = open();
         // Clearing earlier intents makes nextStarted() return the one started by the logout.
@@ -230,16 +331,24 @@
         // uid.
         app.getSharedPreferences("com.brarovia.newyunketang.SP_OUTLINE_LOGIN", Context.MODE_PRIVATE).edit().putLong("uid", 10001L).commit();
         SetActivity offline = open();
+        // Offline, the version check must stop before the network, so the server count stays put.
+        long asked = checkVersionRequests();
         for (int id : new int[]{R.id.check_version, R.id.bind_active_code, R.id.modify_password, R.id.about_us}) {
             // Reset on each pass so every click has to raise its own offline toast.
             ShadowToast.reset();
             click(offline, id);
             assertEquals("您当前处于离线模式，该功能不可用", ShadowToast.getTextOfLatestToast());
         }
+        // As in the update test, the sleep and idle give a late request time to reach the server.
+        Thread.sleep(500);
+        idle();
+        assertEquals(asked, checkVersionRequests());
         // None of the four blocked clicks may start an activity.
         assertNull(nextStarted());
         click(offline, R.id.logout);
         assertFalse(OutLineLoginUtils.getInstance().isLogin());
+        // Leaving offline mode must not bring back the online session ended above.
+        assertFalse(UserManager.getInstance().isLogin());
         assertEquals(LaunchMainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
